The package dialog's order button looks ready as soon as it opens, though pressing it does nothing until the package has loaded, and it stays pressable while the student has not chosen a class or typed a usable lesson count. Only then does a toast explain what is missing. A lesson count too long to fit an int, or text that is not a number, makes the button crash the dialog. The button should be enabled only while the order can really go ahead, and bad lesson text should count as missing, not crash.

Today the order button is wired with setOnClickListener in the constructor and is enabled from the first frame. The package request runs in the background, so for a while info is null. A press in that window reaches onClick, which returns without a word. To the student the button simply does not react. If the request never succeeds, the button stays like that for the life of the dialog.

Once the package is shown, onClick holds all the checks. For a package of type 3000 it reads getCheckedRadioButtonId from sc_group. It shows the choose_class toast when the id is 0 or less, and -1 is what the group reports when nothing is checked. For order type 3 it reads the custom_lessons text. It shows choose_lessons when the text is empty or Integer.parseInt gives 0 or less, and later it calls Integer.parseInt on the same text again to pass the count on. The student learns what is missing only after pressing, one toast at a time.

The parsing is a real weakness, not just an awkwardness. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not a plain integer. The guard in onClick calls it directly, so a lesson count like 99999999999 does not reach the toast at all. It throws out of the click handler.

I want the button to mirror whether the current choice can be ordered. It should be disabled from the constructor onward. It should be re-evaluated once the package is shown, and again whenever the student checks a class or edits the lesson count. The toasts in onClick stay as they are, as a second line of defence, because onClick can still run from code that calls it directly and because its checks cost nothing.

To keep the two views of "complete" from drifting apart, I put the decision in one private method, isChoiceComplete. It returns false while info is null. For a 3000 package it asks whether the checked id is above 0, the same bound onClick uses. For order type 3 it asks whether the parsed lesson count is above 0. Every other package is always complete, because the plain type 2 order needs no input. A second small method, updateOrderButton, just feeds that answer to setEnabled on order_btn.

Lesson parsing moves into parseLessons. It returns 0 for empty text and for text that Integer.parseInt rejects, and the parsed value otherwise. Returning 0 fits the existing rule, since 0 already means "no usable count" both in the toast check and in the new enabled check. A negative number typed with a minus sign comes back negative and fails the same bound. onClick then calls parseLessons once and passes that value to ConfirmOrder1V1Dialog, so the text is no longer parsed twice.

Another route the code suggests is to leave the button enabled and only wrap the two parseInt calls in try/catch. That fixes the crash but leaves the button misleading before loading and when the choice is incomplete. Hiding the button instead of disabling it would also work, but order_btn visibility already carries a meaning: GONE when orderable is false. Mixing a second meaning into it would make showPackage's last line depend on more than orderable. Enabled state is free for this purpose.

The listeners are attached in showPackage after the radio buttons exist. sc_group gets an OnCheckedChangeListener that calls updateOrderButton. custom_lessons gets a TextWatcher that does the same in afterTextChanged, and only when orderType is 3, because that is the only case in which the field is shown and read. After the visibility lines, showPackage calls updateOrderButton once, so the button reflects the loaded package straight away.

Two example inputs show the difference. Take a custom package, order type 3, where the student types 12 and picks a grade. Today the button is enabled throughout, and a press reaches ConfirmOrder1V1Dialog with 12 lessons. With the new lines, the button is disabled while the field is empty, becomes enabled as soon as "12" is in it, and the press passes parseLessons' 12 to the same dialog. Now let the student type 99999999999. Today a press throws NumberFormatException from the guard. Afterwards parseLessons returns 0 for it, the button turns disabled, and a direct call to onClick would show choose_lessons.

For a 3000 package with two classes, the radio ids are 1 and 2. Today the button is enabled with nothing checked, and a press gives -1 and the choose_class toast. After the change the button is disabled until a class is checked. Checking the second one gives id 2, the button becomes enabled, and the press still opens ConfirmOrderScDialog with list index 1. The id-to-index mapping is untouched.

For a plain package that is neither 3000 nor order type 3, nothing changes once it is loaded. isChoiceComplete returns true, the button is enabled, and onClick opens ConfirmOrder1V1Dialog with packageId and 2 as before. The only difference is the short disabled period before the reply arrives. When the dialog is not orderable, the button is GONE exactly as today, and its enabled state is invisible.

There are edge cases. If the request fails, info stays null, the button stays disabled, and the dialog is effectively read-only, which is more honest than today's silent press. A 3000 package with an empty class list can never have a checked id above 0, so its button stays disabled, which matches the toast onClick would show anyway. The watcher may fire before the student touches anything if the layout carries initial text, and updateOrderButton handles that like any other edit.

Imports need android.text.Editable and android.text.TextWatcher. TextUtils stays in use inside parseLessons. The header comment and the class javadoc say when the button can be used, so I update them to mention the disabled state. The comment above the lesson check in onClick no longer matches, since the count is not parsed twice any more, so I rewrite it.

One caller builds the dialog with orderable true and shows it, and the test constructs it the same way. Neither signature changes. A test should pin down a few things. The button is disabled right after construction. It becomes enabled for a plain package once the reply is handled. For a 3000 package it is enabled only after a radio button is checked. For order type 3 it is disabled for empty text, for "0" and for an out-of-range number, and enabled for "5". A test that drives onClick directly with nothing chosen should still see the toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one package by id, then fills the picture, lesson count, prices and one radio button per
  * class; for order type 3 it also shows the custom grade and lesson fields. The order button is
- * wired in the constructor, but onClick returns at once while info is still null. onClick picks
+ * wired in the constructor and stays disabled until the package is shown and the choice is
+ * complete; onClick still returns at once while info is still null. onClick picks
  * the next dialog from the package type and the order type read from the reply. A package of type
  * 3000 goes to ConfirmOrderScDialog with the chosen class; order type 3 goes to
  * ConfirmOrder1V1Dialog with a grade and lesson count; anything else goes to ConfirmOrder1V1Dialog
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +44,8 @@
  * A package of the catalogue from the server (appoint/get_package_info) and the way to order it:
  * a small class after choosing one of its classes, a one-to-one package as it is (order type 2) or
  * with a grade and a number of lessons of the student's choice (order type 3). Without orderable
- * it only shows the package.
+ * it only shows the package. The order button is enabled only while the order can go ahead: a
+ * class is checked for a small class, a positive lesson count is typed for a custom order.
  */
 public class PackageInfoDialog extends BaseDialog implements View.OnClickListener {
 
@@ -62,6 +66,8 @@
         setContentView(R.layout.dialog_package_info);
         setTitle(packageName);
         findViewById(R.id.order_btn).setOnClickListener(this);
+        // Nothing can be ordered before the package is known; showPackage re-evaluates this.
+        findViewById(R.id.order_btn).setEnabled(false);
         TaskRunner.execute(context, new HttpTask2() {
             @Override
             protected String doHttpWork() {
@@ -96,8 +102,67 @@
                     + info.getList().get(i).getTime());
             classes.addView(button);
         }
+        classes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOrderButton();
+            }
+        });
         findViewById(R.id.custom_ll).setVisibility(orderType == 3 ? View.VISIBLE : View.GONE);
+        if (orderType == 3) {
+            ((EditText) findViewById(R.id.custom_lessons)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOrderButton();
+                }
+            });
+        }
         findViewById(R.id.order_btn).setVisibility(orderable ? View.VISIBLE : View.GONE);
+        updateOrderButton();
+    }
+
+    /**
+     * The custom lesson count typed by the student, or 0 when the field is empty or does not hold
+     * a whole number that fits an int.
+     */
+    private int parseLessons() {
+        String lessons = ((EditText) findViewById(R.id.custom_lessons)).getText().toString();
+        if (TextUtils.isEmpty(lessons)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lessons);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current choice can be ordered; uses the same bounds as onClick.
+     */
+    private boolean isChoiceComplete() {
+        if (info == null) {
+            return false;
+        }
+        if (info.getPackageType() == 3000) {
+            return ((RadioGroup) findViewById(R.id.sc_group)).getCheckedRadioButtonId() > 0;
+        }
+        if (orderType == 3) {
+            return parseLessons() > 0;
+        }
+        return true;
+    }
+
+    private void updateOrderButton() {
+        findViewById(R.id.order_btn).setEnabled(isChoiceComplete());
     }
 
     @Override
@@ -115,17 +180,17 @@
             }
             new ConfirmOrderScDialog(mContext, info, info.getList().get(chosen - 1)).show();
         } else if (orderType == 3) {
-            String lessons = ((EditText) findViewById(R.id.custom_lessons)).getText().toString();
-            // Empty text or a count of 0 or less stops here with a toast; the count is parsed
-            // again below when it is passed on.
-            if (TextUtils.isEmpty(lessons) || Integer.parseInt(lessons) <= 0) {
+            int lessons = parseLessons();
+            // Empty text, text that is not a whole number fitting an int, or a count of 0 or less
+            // stops here with a toast.
+            if (lessons <= 0) {
                 LogUtil.showToast(R.string.choose_lessons);
                 return;
             }
             // The spinner position indexes GradeFormatter.GRADE_CODES, so the spinner entries must
             // follow that array's order.
             int grade = GradeFormatter.GRADE_CODES[((Spinner) findViewById(R.id.custom_grade)).getSelectedItemPosition()];
-            new ConfirmOrder1V1Dialog((Activity) mContext, 3, packageId, grade, Integer.parseInt(lessons)).show();
+            new ConfirmOrder1V1Dialog((Activity) mContext, 3, packageId, grade, lessons).show();
         } else {
             // Every other package goes to a plain order of type 2, with no grade or lesson count.
             new ConfirmOrder1V1Dialog((Activity) mContext, packageId, 2).show();
